When an attachment upload goes wrong while a complaint is being sent, the user often learns nothing. An empty or unreadable server reply stops the process silently, and a reply without a URL is accepted, so the complaint can go out with a blank attachment address. A failed request shows only a generic "附件上传失败".

Every failed attachment should produce a message saying which file failed, its position among the selected files, and the reason as far as it is known. A complaint must not be submitted with an attachment that has no address. Problems after a successful upload should not be reported as upload failures.

The callback drives a chain: each reply yields a URL, the URL goes into tagList, and once pendingCount reaches the number of selected files the complaint is submitted. The activity hands an instance straight to x.http().get, so for each request this class is where the outcome is learned. If it stays quiet, the user has pressed submit and nothing visible follows.

There are three quiet spots. A JSONException is caught and only printed to the stack trace, so an unreadable reply ends the chain with no message. A null reply bumps pendingCount and adds an empty string to tagList, then starts nothing further, which leaves the chain stalled and the failed file counted as finished. The third is worse because it looks like success: optString("url", "") turns a missing URL into an empty string, and that string is stored like a real address.

Take three files, a.jpg, b.jpg and c.jpg, where the second reply is {"code":500}. Today tagResult becomes "", it is added to tagList, and processing carries on as after any good upload, so the complaint can be submitted with a blank address for b.jpg. With the new behaviour the URL is found to be missing before tagList is touched, the user reads "附件上传失败：b.jpg（2/3），服务器未返回附件地址", and the chain ends there.

Now let the same second reply be an HTML error page. The JSONObject constructor throws, the catch prints the trace, and the screen shows nothing. Under the new code the trace is still printed, but the reading step returns an empty string and the user gets the same message as above. I let unreadable and URL-less replies share one reason on purpose: for the person filing the complaint they mean the same thing, and the trace keeps the difference for a developer.

One alternative is to skip the bad file and carry on with the next. The null branch half suggests this, since it fills the slot with an empty string. I decide against it, because the result is a complaint whose attachment list contains an entry nobody can open, and the sender would not know. Stopping is also what a failed request already does, so all upload failures now behave alike: report, leave pendingCount and tagList as they were, submit nothing.

Leaving the counter alone is also what makes the file name reliable. Since pendingCount is both the number of finished uploads and the index of the next one, it still points at the failing file for as long as the failure is reported before it moves. That is why the reply has to be read and checked before the try block that changes the activity's state. I still guard the lookup: if the index is not below the number of selected files, the message leaves out the name and position and gives only the reason, because an error report must not itself throw.

There is one case where the counter cannot be trusted. The isOnCallback flag in onError tells us that the exception came out of the callback rather than the request. By then the upload has worked and the counter may already have moved, so naming a file could blame the wrong one, and "附件上传失败" would be untrue anyway. That case gets its own text, "附件上传后处理失败", with no file name. For genuine request errors I separate only SocketTimeoutException, as "连接超时", and call everything else "网络或服务器异常". Showing the raw exception message would put English technical text in front of the user.

With the reply read separately, the remaining JSONException catch covers only the packing of names and addresses for submission. That is very unlikely to fail, but if it does the complaint has not gone out, so it should say so rather than blame an upload. It gets "附件信息生成失败，投诉未提交". A JSON null for the URL also needs care: Android's optString can hand back the text "null" for it, which would pass an emptiness check, so I test isNull first and treat it as missing.

A retry deserves a look. After a failure, tagList keeps the addresses of the files that succeeded. That is already so after a request error today, and the activity probably resets both fields before starting again, but this still has to be checked, since null replies now leave the counter where it was instead of advancing it. I do not reset anything here, because clearing the activity's state from an error path would be a decision about retrying that belongs with whoever starts the chain.

Tests should feed the second of three files a null reply, an empty string, {"code":500} and {"url":null}, and check each time that toastFailed receives one message containing the second file's name and "2/3", that pendingCount stays at 1, that tagList keeps one entry, and that no submission happens. A reply with a proper URL should still add it to tagList with no message. For onError, a timeout and another exception should give their two reasons, and a true isOnCallback should give the text without a file name, including when pendingCount already equals the number of files.

@@ -4,11 +4,14 @@
  * next upload with the matching deptList entry. When pendingCount reaches the number of selected
  * files, the file names and URLs are packed into a JSON-array string. The complaint is then
  * submitted through the presenter, with the four values carried unchanged from the constructor.
+ * The first upload that fails, or whose reply holds no URL, ends the chain: the user is told which
+ * file it was and why, pendingCount and tagList stay as they were, and nothing is submitted.
  */
 package com.eldero.android.product.application.xian.my.activity;
 
 import com.eldero.android.product.application.xian.opinion.OpinionPresenterBase;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -33,9 +36,14 @@
     @Override
     public void onSuccess(String result) {
         if (result != null) {
+            // Checked before the activity's state changes, so that pendingCount still points at
+            // this file when a failure is reported.
+            String tagResult = readUrl(result);
+            if (tagResult.isEmpty()) {
+                reportUploadFailure("服务器未返回附件地址");
+                return;
+            }
             try {
-                JSONObject resultObject = new JSONObject(result);
-                String tagResult = resultObject.optString("url", "");
                 activity.tagList.add(tagResult);
                 // The counter is both the number of finished uploads and the index of the next
                 // one. E.g. with 3 files, after the first success pendingCount is 1 and
@@ -67,22 +75,26 @@
                             activity.areaCode, activity.ispublicIdView.getText().toString(), firstValue, secondValue, thirdValue, fourthValue, imgTag);
                 }
             } catch (JSONException e) {
+                // Only the packing of names and URLs can end up here; the uploads are done.
                 e.printStackTrace();
+                activity.toastFailed("附件信息生成失败，投诉未提交");
             }
         } else {
-            // With a null body, an empty URL fills this file's slot and the counter advances; this
-            // branch starts no further request.
-            activity.pendingCount++;
-            activity.tagList.add("");
+            reportUploadFailure("服务器未返回内容");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
-        // An error is only reported through the activity's toastFailed, and pendingCount and
-        // tagList are left as they were.
-        activity.toastFailed("附件上传失败");
+        if (isOnCallback) {
+            // The exception came from the callback, not from the request. The counter may already
+            // have moved on, so naming a file here could name the wrong one.
+            activity.toastFailed("附件上传后处理失败");
+            return;
+        }
+        // An error is only reported, and pendingCount and tagList are left as they were.
+        reportUploadFailure(ex instanceof SocketTimeoutException ? "连接超时" : "网络或服务器异常");
     }
 
     @Override
@@ -94,4 +106,28 @@
     public void onFinished() {
 
     }
+
+    // Returns the URL in the server's reply, or "" if the reply is unreadable or holds none.
+    private String readUrl(String result) {
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            // optString may turn a JSON null into the text "null", so that case is tested first.
+            return resultObject.isNull("url") ? "" : resultObject.optString("url", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Tells the user which file failed and why. E.g. "附件上传失败：b.jpg（2/3），连接超时".
+    // Must be called before pendingCount advances.
+    private void reportUploadFailure(String reason) {
+        int index = activity.pendingCount;
+        int total = activity.selectedFiles.size();
+        String message = "附件上传失败";
+        if (index < total) {
+            message += "：" + activity.selectedFiles.get(index).getName() + "（" + (index + 1) + "/" + total + "）";
+        }
+        activity.toastFailed(message + "，" + reason);
+    }
 }
